The export screen loses its state when the activity is recreated, for example by a rotation, at two moments. If validation is still running, the result goes to the old, destroyed screen. The new screen keeps showing the start panel, and the old progress dialog is left on a window that no longer exists. If the client selection dialog is open, it comes back with no receivers, and confirming it can crash. After a recreation the screen should keep showing the loading state, then render the result or the selection as if nothing had happened.

Validation runs in an `ExportDataTask` that is built in `getSendCommandTaskBuilder` with `this` as its listener and a progress dialog created from `this`. The callbacks `onReceiversValidationComplete` and `onExportDataCanceled` therefore always reach the instance that started the task. The only state shared across instances is the static trio `sValidatedReceiversMap`, `sAllReceiversSize` and `sShouldCheckAgain`. `onCreate` replays the cached map when `sShouldCheckAgain` is false. That covers a recreation after a result has been rendered. It does not cover a recreation while validation is running or while the duplicate dialog is open.

Take a rotation during validation of 10 stored receivers, 3 of which fail. The new instance runs `onCreate` while `sShouldCheckAgain` is still true, so it shows its default start panel. Later the task calls back the old, destroyed instance. Assuming no duplicates, `filterCountAndDisplayAction` writes the old instance's bindings, which nobody sees. It stores the map statically and sets `sShouldCheckAgain` to false. It then dismisses a dialog whose window went away with the old activity, and that dismiss can throw. The visible screen never shows "7 success / 3 problems". The user taps the panel and starts a second validation. The cached result only reappears on a later visit.

The second case is the duplicate branch of `checkIfHasDuplicated`. It shows `SelectClientDialogFragment` and fills `okReceivers`, an instance field. The fragment manager restores the dialog with the new activity. In the new instance, though, `okReceivers` and `validatedReceiversMap` are both null. `getReceiversList` hands the dialog null. If the user then confirms with an unselected receiver, `onClientSelect` reaches `validatedReceiversMap.entrySet()` on null.

I want a recreated screen to pick up where the old one was. Saving into the `Bundle` is the obvious route, but `Receptor` and the `ErrorsType` map are not known to be parcelable. The file already keeps its result in static fields for the same reason, so I follow that pattern. I add a private static `sValidationInProgress` flag. It becomes true when `getSendCommandTaskBuilder` builds a task and false when either callback arrives. I also keep a static `WeakReference` to the instance created last, `sCurrentInstance`, set in `onCreate`. A pair of statics holds the open client selection: the receivers offered to the dialog and the map its answer applies to. They are filled in `checkIfHasDuplicated` right after `okReceivers` is built.

For delivery I use a hand-over rather than trying to rebind the listener on the task. `ExportDataTask` takes its listener in the constructor, and I should not assume it offers a setter. Both callbacks now begin by clearing the in-progress flag and checking `isDestroyed()`. If the instance is alive, nothing changes for it. If it is destroyed, it dismisses its own dialog safely. It then passes the result, or the cancellation, to `currentInstance()` with a null dialog. `currentInstance()` returns the referenced instance only if it still exists and is not destroyed. Otherwise it returns null, and the result is dropped. Dropping is right when the user has closed the screen. `sShouldCheckAgain` then stays true and the next visit starts from the start panel. A `current != this` guard keeps a destroyed instance from calling itself.

The null dialog suits the code that receives it. `filterCountAndDisplayAction` and `checkIfHasDuplicated` already check for null, as the replay from `onCreate` shows. `onExportDataCanceled` used to call `progressDialog.dismiss()` unconditionally. It now goes through a small `dismissSafely` helper that ignores null or non-showing dialogs. The helper also catches the `IllegalArgumentException` a dialog throws when its window has already been removed, and logs it with the file's usual `Log.e(TAG, "", e)`.

In `onCreate`, a recreated instance must show the loading panel while a task is still running, so the hand-over lands on a screen that looks busy. The five visibility calls for that panel already appear in both `startValidateAction` and `tryAgainAction`. I move them into a `showValidationLoading` helper, and the two actions call it. `tryAgainAction` keeps hiding `llReceiversWithError` afterwards, as it does now. The start action keeps not touching that view, so neither action behaves differently. `onCreate` now calls the helper when `sValidationInProgress` is true or a client selection is being restored. It replays the cached map only in the other case, which keeps the old replay path as it was.

The loading panel is `rlStartDataPreparing`, and that view starts a validation when tapped. Before, the modal progress dialog covered it. A recreated instance has no such dialog, so `startValidateAction` now returns at once while `sValidationInProgress` is true. The try-again button sits in `llActionButtons`, which is gone during loading, so it needs no guard.

The selection state is restored only when `savedInstanceState` is non-null, which means this is a recreation and the dialog is coming back. On a fresh start there is no dialog, so leftover selection state is cleared. The restore happens before `super.onCreate`. That call is what brings the fragment back, and the dialog may ask for its list while it is attached. Plain field assignments are safe before the super call. The restored instance gets `okReceivers` and `validatedReceiversMap` from the statics, so `getReceiversList` and `onClientSelect` need no change. With duplicates, `sShouldCheckAgain` is still true because nothing has rendered yet, so the replay branch cannot fire at the same time.

The selection state has to be cleared wherever the selection ends. In `onClientSelect` that happens once the answer has trimmed the map and before rendering. In `onCancel` it happens before `recreate()`, so the recreated instance, which does get a saved state, finds nothing to restore and shows the start panel as that comment promises. In `getSendCommandTaskBuilder`, a new validation replaces any older selection. An empty answer in `onClientSelect` still changes nothing, as before.

With the new lines, the first example goes like this. The rotated instance sees `sValidationInProgress` true and shows the loading panel. The destroyed instance's callback dismisses its dialog inside the try. It then calls the new instance with the 10-entry map and a null dialog. If nothing repeats, that instance renders "7 success / 3 problems" and sets `sShouldCheckAgain` to false. In the second example, after a rotation the dialog gets the same receivers list, and `onClientSelect` removes the unselected receiver from a real map.

A few edge cases remain. If the task could end without calling either callback, the flag would stay true and the start tap would be ignored until the process restarts. I expect `ExportDataTask` always ends in one of the two callbacks, but that still has to be checked. After process death every static is null again. The dialog would still come back with nothing, as it does today, and that stays out of scope. `DeleteReceptorTask` keeps working on `sValidatedReceiversMap` alone; the pending map is separate so the selection path does not feed it half-resolved data. Callers that set `sShouldCheckAgain` or open the screen are unaffected. A test that calls `onReceiversValidationComplete(validated, null)` on a live activity takes the same path as before.

Tests should pin down three things. A completion callback delivered to a destroyed instance must render on the newer one. A recreation while the selection dialog is open must return the same list from `getReceiversList`, and `onClientSelect` must then trim the map without failing. A tap on the loading panel while the flag is set must not start a second task.

@@ -107,10 +107,43 @@
      */
     public static boolean sShouldCheckAgain = true;
 
+    /**
+     * True from the moment a validation task is built until one of its callbacks arrives. A
+     * recreated screen uses it to show the loading panel, and it keeps a second validation from
+     * being started while the first one is still running.
+     */
+    private static boolean sValidationInProgress = false;
+
+    /**
+     * The instance created last. A running task keeps the instance that started it, so its result
+     * is handed on to this one when the starter has been destroyed meanwhile.
+     */
+    private static WeakReference<ExportDataActivity<?>> sCurrentInstance;
+
+    /**
+     * The receivers offered to the client selection dialog and the map its answer applies to, kept
+     * while the dialog is open so that a recreated instance can give the restored dialog its data.
+     */
+    private static List<Receptor> sPendingClientReceivers;
+
+    private static Map<Receptor, ErrorsType> sPendingValidatedReceiversMap;
+
     private ReceiversWithErrorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set up before super.onCreate, which may bring back a client selection dialog that asks
+        // for its receivers while it is attached. A fresh start has no such dialog, so leftover
+        // selection state is dropped.
+        sCurrentInstance = new WeakReference<>(this);
+        boolean restoringClientSelection = savedInstanceState != null && sPendingClientReceivers != null;
+        if (restoringClientSelection) {
+            okReceivers = sPendingClientReceivers;
+            validatedReceiversMap = sPendingValidatedReceiversMap;
+        } else {
+            clearPendingClientSelection();
+        }
+
         super.onCreate(savedInstanceState);
         dao = new ReceptorDAO(this);
         allReceiversList = dao.listar();
@@ -124,10 +157,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActivityHelper.setUpWindow(this);
 
-        // A new instance created after a rendered result, for example a recreation, draws the
-        // cached map straight away. The duplicate check is skipped and no progress dialog is
-        // passed.
-        if (!sShouldCheckAgain){
+        // While a validation is running or a client selection is open, the loading panel is shown
+        // and the result reaches this instance when it arrives. Otherwise a new instance created
+        // after a rendered result, for example a recreation, draws the cached map straight away.
+        // The duplicate check is skipped and no progress dialog is passed.
+        if (sValidationInProgress || restoringClientSelection) {
+            showValidationLoading();
+        } else if (!sShouldCheckAgain){
             onReceiversValidationComplete(sValidatedReceiversMap, null);
         }
 
@@ -153,12 +189,27 @@
     }
 
     private void startValidateAction() {
+        // The loading panel is the same view that starts a validation, and a recreated instance
+        // shows it without a progress dialog on top, so a tap must not start a second task.
+        if (sValidationInProgress) return;
+
         // With nothing stored the task is not started, and a snackbar explains why.
         if (allReceiversList.isEmpty()) {
             Util.getSnackBar(binding.getRoot(), getString(R.string.export_data_no_data_to_export)).show();
             return;
         }
 
+        showValidationLoading();
+
+        // getSendCommandTaskBuilder shows a progress dialog before execute(), and the task's
+        // callbacks below take care of dismissing it.
+        getSendCommandTaskBuilder(allReceiversList, dao).execute();
+    }
+
+    /**
+     * Switches the screen to the loading panel and hides the result panel and the action buttons.
+     */
+    private void showValidationLoading() {
         binding.rlDataPrepareCompleted.setVisibility(View.GONE);
 
         binding.rlStartDataPreparing.setVisibility(View.VISIBLE);
@@ -166,10 +217,6 @@
         binding.llStartDataPrepare.setVisibility(View.GONE);
 
         binding.llActionButtons.setVisibility(View.GONE);
-
-        // getSendCommandTaskBuilder shows a progress dialog before execute(), and the task's
-        // callbacks below take care of dismissing it.
-        getSendCommandTaskBuilder(allReceiversList, dao).execute();
     }
 
     @Override
@@ -189,6 +236,20 @@
 
     @Override
     public void onReceiversValidationComplete(Map<Receptor, ErrorsType> validatedReceiversMap, ProgressDialog progressDialog) {
+        sValidationInProgress = false;
+
+        // The task calls back the instance that started it. When that one has been destroyed
+        // meanwhile, for example by a rotation, its dialog is dropped and the result is handed to
+        // the instance now on screen, or discarded if the screen has been closed.
+        if (isDestroyed()) {
+            dismissSafely(progressDialog);
+            ExportDataActivity<?> current = currentInstance();
+            if (current != null && current != this) {
+                current.onReceiversValidationComplete(validatedReceiversMap, null);
+            }
+            return;
+        }
+
         this.validatedReceiversMap = validatedReceiversMap;
 
         // Render the validation result, unless duplicated receivers need a client selection first
@@ -308,6 +369,10 @@
                 progressDialog.dismiss();
             }
 
+            // Kept until the dialog answers, for an instance recreated while it is open
+            sPendingClientReceivers = okReceivers;
+            sPendingValidatedReceiversMap = validatedReceiversMap;
+
             // Returning true tells onReceiversValidationComplete not to render yet.
             return true;
         }
@@ -335,18 +400,17 @@
         // onClientSelect may have shortened.
         getSendCommandTaskBuilder(dao.listar(), dao).execute();
 
-        binding.rlDataPrepareCompleted.setVisibility(View.GONE);
-
-        binding.rlStartDataPreparing.setVisibility(View.VISIBLE);
-        binding.pbValidationLoad.setVisibility(View.VISIBLE);
-        binding.llStartDataPrepare.setVisibility(View.GONE);
-
-        binding.llActionButtons.setVisibility(View.GONE);
+        showValidationLoading();
 
         binding.llReceiversWithError.setVisibility(View.GONE);
     }
 
     private ExportDataTask getSendCommandTaskBuilder(List<Receptor> receiverList, ReceptorDAO dao) {
+        // A new validation replaces any earlier client selection, and the task counts as running
+        // until one of its callbacks arrives.
+        clearPendingClientSelection();
+        sValidationInProgress = true;
+
         // The progress dialog is shown as the task is built, so each call to this method puts one
         // on screen.
         ProgressDialog progressDialog = new Progress(this).progressShow(this, null, false);
@@ -362,6 +426,18 @@
 
     @Override
     public void onExportDataCanceled(ProgressDialog progressDialog) {
+        sValidationInProgress = false;
+
+        // Same hand-over as for a completed validation
+        if (isDestroyed()) {
+            dismissSafely(progressDialog);
+            ExportDataActivity<?> current = currentInstance();
+            if (current != null && current != this) {
+                current.onExportDataCanceled(null);
+            }
+            return;
+        }
+
         Util.getSnackBar(binding.getRoot(), getString(R.string.all_canceled_operation_msg)).show();
         binding.rlDataPrepareCompleted.setVisibility(View.GONE);
 
@@ -371,7 +447,7 @@
 
         binding.llActionButtons.setVisibility(View.GONE);
 
-        progressDialog.dismiss();
+        dismissSafely(progressDialog);
     }
 
     public void callGuardianIntent(String dataToExport) {
@@ -460,6 +536,8 @@
                 }
 
             sValidatedReceiversMap = validatedReceiversMap;
+            // The selection has been answered, so a later recreation has no dialog to restore
+            clearPendingClientSelection();
 
             ProgressDialog progressDialog = new Progress(this).progressShow(this, null, false);
             // Called directly, without going through onReceiversValidationComplete, because the
@@ -481,7 +559,33 @@
         sValidatedReceiversMap = null;
         sAllReceiversSize = 0;
         sShouldCheckAgain = true;
+        clearPendingClientSelection();
 
         recreate();
     }
+
+    private static void clearPendingClientSelection() {
+        sPendingClientReceivers = null;
+        sPendingValidatedReceiversMap = null;
+    }
+
+    /**
+     * Returns the instance created last, or null when it has been collected or destroyed.
+     */
+    @Nullable
+    private static ExportDataActivity<?> currentInstance() {
+        ExportDataActivity<?> current = sCurrentInstance != null ? sCurrentInstance.get() : null;
+        if (current == null || current.isDestroyed()) return null;
+        return current;
+    }
+
+    private void dismissSafely(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has gone with the activity that created it
+            Log.e(TAG, "", e);
+        }
+    }
 }
